In popup lists that highlight the selected entry, the highlight goes stale. Tapping another entry reports the tap but leaves the old entry coloured, and giving the adapter a new selected type, or switching highlighting on or off, changes nothing for rows already on screen. Users see a selection that no longer matches their choice. With highlighting on, a tap should move the highlight to the tapped entry before the screen is told about it, and both settings should show on displayed rows at once. Lists without highlighting must behave as they do now.

The colour of a row is decided in exactly one moment, while it is being bound. The bind code compares selectType with the parsed type of the entry and either sets the highlight colour or restores the colours cached in the view's tag. Nothing looks at the row again until it is bound another time. The comment on setSelectType says as much: it only affects binds that happen after the call.

That leaves two gaps. The click handler only passes the entry on to itemOnclickListener, so the adapter's own selectType never learns about the tap. And even if the listener answers by calling setSelectType, that method just stores a number, so the rows on screen keep the colours they have. The same holds for setNeedDiffSelectState, which only stores a boolean.

Take three entries with types "0", "1" and "2", highlighting on, and selectType 0. The first row is coloured. The user taps the third. Today the listener receives the entry with type "2", selectType is still 0, and the first row stays coloured. With the change the tap sets selectType to 2, the first row gets its cached colours back and the third takes the highlight, and then the listener runs. A second case: the same list is on screen and setNeedDiffSelectState(false) is called. Today the coloured row stays coloured until its next bind; afterwards it returns to its cached colours straight away.

The obvious way to refresh is to have the whole list bound again. I prefer not to, because the only thing that differs between a selected and an unselected row is its text colour. A full rebind would set titles and create click listeners again for no benefit, and it would do so from inside a click on one of those rows. Remembering which entry each title view currently shows, and recolouring those views directly, does just the work that is needed.

So I keep a map from the title TextView to the PopData it was last bound to. Binding writes into it each time, so a recycled view always points at its latest entry and never at the one it showed before. A row that has scrolled out of sight but is still held for reuse is also in the map, which is useful: if it comes back without a new bind, its colour is already right. The keys are weak, so the map does not keep views alive once the list is gone, and the entries do not, as far as I can tell, refer back to the views.

The colour decision itself moves into one method that both the bind and the refresh use. Two copies of that comparison would drift apart sooner or later. The restore branch relies on the tag under R.id.popitemTV being present, and that holds for every view in the map, since the tag is filled in just before the row is recorded. The cached value is taken only on the first bind, before any highlight, so recolouring repeatedly cannot overwrite the original colours.

Order matters in the click handler. I move the highlight first and call the listener afterwards. That way a listener that wants a different selection, for instance because it refuses the choice, can call setSelectType itself and its value wins. The reverse order would silently overwrite it. The wallet screen sets a selected type on its filter popup and also registers a click listener; if that listener sets the same type again, the result is simply the same colours painted twice. A tap with no listener set still throws, as now, only the highlight has already moved by then.

Types still have to be numeric while highlighting is on. An entry with type "abc" makes Integer.parseInt throw NumberFormatException on bind today, and it still does. The one shift is that switching highlighting on while such a row is displayed now throws from the setter rather than at the next bind. I leave that strictness alone, because swallowing it would hide bad data, and I say so next to the comparison. With the flag off nothing is parsed, neither on bind nor on tap, so the wallet screen's second popup, which never turns highlighting on, keeps its plain rows whatever its types are.

Entries that share a type are all highlighted together, since the comparison is by type and not by position. That is already the rule for binding and I keep it for taps: tapping one of two entries with type "1" colours both. Tracking a position instead would conflict with setSelectType, which only knows a type.

A test should bind a few rows with highlighting on, tap one, and check that only rows of that type have the highlight colour and that the previous one has its original colours. It should check that setSelectType and setNeedDiffSelectState recolour bound rows without another bind, that a view rebound to a different entry follows the new entry, and that a setSelectType call made inside the listener has the last word. With highlighting off, a tap on an entry of type "abc" should reach the listener and change no colour. The comments on the class and on setSelectType describe the old timing, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds popup list entries showing their titles. When needDiffSelectState is on, the entry whose
  * numeric type equals selectType gets a highlight color, and the others go back to their original
- * text colors. Taps go to PopClickListener, which must be set first.
+ * text colors. A tap then also moves the highlight to the type of the tapped entry. Taps go to
+ * PopClickListener, which must be set first.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -18,6 +19,8 @@
 import com.bridatix.xxmily.recyclerview.holder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiyPopListAdapter extends ComonGroupRecycerAdapter<PopData> {
 
@@ -35,6 +38,11 @@
      * 是否需要区别选中状态
      */
     private boolean needDiffSelectState;
+    /**
+     * The entry each title view was last bound to, so that rows can be recolored without a new
+     * bind. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<TextView, PopData> boundRows = new WeakHashMap<>();
 
     public DiyPopListAdapter(Context context, List<RecyclerGroup> lists, int selectChildPos) {
         super(context, lists, selectChildPos);
@@ -52,18 +60,17 @@
         if (popitemTV.getTag(R.id.popitemTV) == null) {
             popitemTV.setTag(R.id.popitemTV, popitemTV.getTextColors());
         }
-        // Because of short-circuiting, the type is parsed only when the flag is on; a non-numeric
-        // type then throws NumberFormatException.
-        if(needDiffSelectState && selectType== Integer.parseInt(_data.getType())){
-            popitemTV.setTextColor(ColorUtils.getColor(2131099830));
-        } else {
-            // Every row that is not highlighted is reset to its cached colors, which clears a
-            // highlight left by recycling.
-            popitemTV.setTextColor((ColorStateList) popitemTV.getTag(R.id.popitemTV));
-        }
+        // Recorded only after the tag is filled, because recoloring needs the cached colors.
+        boundRows.put(popitemTV, _data);
+        applySelectState(popitemTV, _data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so a setSelectType call made by
+                // the listener has the last word.
+                if (needDiffSelectState) {
+                    setSelectType(Integer.parseInt(_data.getType()));
+                }
                 // The listener is called without a null check, so a tap before
                 // setItemOnclickListener throws.
                 itemOnclickListener.onClick(_data);
@@ -81,13 +88,37 @@
         this.prefix = prefix;
     }
     /**
-     * Only affects binds that happen after this call, and only while needDiffSelectState is true.
+     * Moves the highlight to the given type, on rows already bound as well as on later binds. It
+     * shows only while needDiffSelectState is true.
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        refreshBoundRows();
     }
 
+    /**
+     * Switches the highlight on or off, on rows already bound as well as on later binds.
+     */
     public void setNeedDiffSelectState(boolean needDiffSelectState) {
         this.needDiffSelectState = needDiffSelectState;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<TextView, PopData> row : boundRows.entrySet()) {
+            applySelectState(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applySelectState(TextView popitemTV, PopData _data) {
+        // Because of short-circuiting, the type is parsed only when the flag is on; a non-numeric
+        // type then throws NumberFormatException.
+        if (needDiffSelectState && selectType == Integer.parseInt(_data.getType())) {
+            popitemTV.setTextColor(ColorUtils.getColor(2131099830));
+        } else {
+            // Every row that is not highlighted is reset to its cached colors, which clears a
+            // highlight left by recycling or by an earlier selection.
+            popitemTV.setTextColor((ColorStateList) popitemTV.getTag(R.id.popitemTV));
+        }
     }
 }
